The reporter panel on the interaction detail screen is not reliable to read. Its three lines, reporter number, school and name, are written only when the matching request comes back verified with data. If a request fails, is rejected or returns nothing, the line keeps whatever text the layout holds. If a field in the response is missing, the line reads "null" after its label. The panel should always show each label, followed by the value or a clear "暂无" placeholder. It should never show "null", a blank value or leftover layout text.

When mType is 1, afrerViews makes mReporter visible, builds the two request beans and calls getReporterData. That method starts two independent requests. detailsListener writes number and classes, and memberListener writes name. Each listener writes only when list.verification is true and list.data holds at least one entry. It builds the text by plain concatenation: "小记者编号:" + bean.reporternum, "学校:" + bean.reporterschool and "姓名:" + bean.realname.

That leaves two gaps in what the user sees. The first is a request that never gets through the guard: an unverified response, an empty data list, or a network error, since the error listener passed to requestData is null. In that case the TextView is never touched, so the panel shows whatever the layout set for number, classes and name. That may be empty, or it may be design-time sample text. Either way nothing tells the user the value is unknown. The second gap is a response that passes the guard but has a missing field. String concatenation turns a null into the word "null". For example, a details entry whose reporterschool is absent gives "学校:null" today.

I want every line in the panel to start in a known state and to end in a readable state. So, right after mReporter becomes visible and before the requests go out, I reset the three lines to their labels followed by a placeholder, "暂无". A request that fails or returns nothing then leaves that placeholder, which is honest. A request that succeeds overwrites it. The reset sits inside the mType == 1 branch, which is the only path where the panel is shown and the requests are made, so other entry paths behave as before.

The labels are now written in two places, the reset and the listeners. I pull them into constants next to a small helper that joins a label and a value. The helper takes an Object, because I do not want to assume the types of reporternum, reporterschool or realname. Concatenation worked for any type, and String.valueOf does too. A null value, or one that is blank after trimming, becomes the placeholder. The listeners call this helper instead of concatenating directly, so both the guarded write and the initial reset produce text in the same shape.

I considered fixing only the "null" case inside the listeners. That would still leave the failure path showing layout text, and that is the more common way for the panel to look wrong. I also considered an initial "loading" text. Because the requests have no error listener, a failed request would leave "loading" on screen forever, and that is worse than a placeholder that happens to be correct both before and after a failure. Moving the labels into string resources would need the resource files as well. Here I keep the literals in the class, as the listeners already do.

Some examples. A details response that is verified, has one entry with reporternum 1024 and has reporterschool missing gives "小记者编号:1024" and "学校:null" today. With the change it gives "小记者编号:1024" and "学校:暂无". A member response with verification false leaves the name line at its layout text today. With the change the line already reads "姓名:暂无" and stays that way. A realname of "  " shows "姓名:  " today and "姓名:暂无" afterwards. A normal value such as a school name is unchanged except that surrounding spaces are trimmed.

Ordering does not matter. The reset runs synchronously in afrerViews before getReporterData is called, so a response cannot arrive before it and then be overwritten. The two listeners still write only their own TextViews, so the comment on getReporterData stays true. The comments in the listeners about only verified, non-empty responses updating the view also stay accurate. The only thing they do differently is how they format the value.

A test should pin down the following. With mType 1 and both requests failing, the three lines read "小记者编号:暂无", "学校:暂无" and "姓名:暂无". A verified response with a null or blank field yields the placeholder, not "null" or an empty value. A complete response shows the label followed by the trimmed value.

@@ -68,6 +68,9 @@
 		// supplied.
 		if (mType == 1) {
 			mReporter.setVisibility(View.VISIBLE);
+			// Each line starts as its label plus the placeholder, so a request that fails or comes
+			// back empty leaves a readable line instead of the layout's own text.
+			showReporterPlaceholders();
 			mMemberRequest = new BeanGetMemberInformation();
 			mDetailsRequest = new BeanGetInteractDetails();
 			mDetailsRequest.sourceid = getInteractListBean.sourceid;
@@ -104,6 +107,32 @@
 				mMemberRequest, new memberListener(), null);
 		App.getInstance().requestData(this, this, GetData.GetInteractDetails,
 				mDetailsRequest, new detailsListener(), null);
+	}
+
+	static final String LABEL_NUMBER = "小记者编号:";
+	static final String LABEL_SCHOOL = "学校:";
+	static final String LABEL_NAME = "姓名:";
+	static final String REPORTER_PLACEHOLDER = "暂无";
+
+	/**
+	 * Resets the three reporter lines to their labels followed by the placeholder.
+	 */
+	void showReporterPlaceholders() {
+		number.setText(reporterLine(LABEL_NUMBER, null));
+		classes.setText(reporterLine(LABEL_SCHOOL, null));
+		name.setText(reporterLine(LABEL_NAME, null));
+	}
+
+	/**
+	 * Joins a label and a value; a missing or blank value shows the placeholder instead, so the
+	 * panel never reads "null" or ends right after the label.
+	 */
+	String reporterLine(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			text = REPORTER_PLACEHOLDER;
+		}
+		return label + text;
 	}
 
 	@Click
@@ -254,8 +283,8 @@
 			if (list.verification) {
 				if (list.data != null && list.data.size() > 0) {
 					GetInteractDetails bean = list.data.get(0);
-					number.setText("小记者编号:" + bean.reporternum);
-					classes.setText("学校:" + bean.reporterschool);
+					number.setText(reporterLine(LABEL_NUMBER, bean.reporternum));
+					classes.setText(reporterLine(LABEL_SCHOOL, bean.reporterschool));
 				}
 			}
 		}
@@ -275,7 +304,7 @@
 			if (list.verification) {
 				if (list.data != null && list.data.size() > 0) {
 					GetMemberInformation bean = list.data.get(0);
-					name.setText("姓名:" + bean.realname);
+					name.setText(reporterLine(LABEL_NAME, bean.realname));
 				}
 			}
 		}
